The spec chosen for a visibility change depends only on its exact direction. PreEnter to Visible uses the enter spec and Visible to PostExit uses the exit spec. Every other change gets the shared default. When a running enter or exit is turned around, the change runs the opposite way (Visible to PreEnter, or PostExit to Visible). It then drops the owner's configured size or motion spec and animates with the default, so the retreat runs with different timing than the advance. A reversed enter should follow the enter data and a reversed exit the exit data, in both the size and motion selections.

Right now `invoke` builds three local `VisibilityState` values and asks the `StateChange` two questions. Is it `isTransition(preEnter, visible)`? Is it `isTransition(visible, postExit)`? Only those two exact directions reach the owner's data. The `else` branch hands back `EffectDefaults.SIZE_SPEC` or `EffectDefaults.MOTION_SPEC`, so anything else counts as "not enter, not exit". That includes the reverse of each pair. If the target flips while an enter is still running, the change probably reads Visible to PreEnter, and the size or motion the caller configured for entering is ignored in favour of the default. Exit reversal back to Visible has the same problem with the exit data.

The same two-question ladder is written out twice, once per `kind`, and the two copies already drift in how they fall back. Widening the questions in place would mean four `isTransition` calls per branch and two more copies of the pairing rule to keep in step. I would rather classify the change once. A private static `sideOf(StateChange)` returns enter, exit or neither. Each branch then switches on that result and reads the matching effect. The pairing rule lives in one place, and each branch keeps only its own concern: which effect field to read and how to fall back.

I considered a smaller route: keep the ladders and add the reversed pairs as extra `else if` arms. That doubles the branching in both cases, and a later third kind would have to copy all of it again. The helper returns plain int constants rather than a new enum type. The class is small, and nothing outside it needs to see the classification, so private constants are enough.

The fallbacks have to survive exactly as they are, and they are not the same. In the size branch, `spec` is taken from `effect.spec` and the final line swaps in `SIZE_SPEC` whenever `spec` is null. That covers a missing effect and also an effect whose own `spec` is null. The motion branch returns `effect.spec` as is whenever the effect exists, and only substitutes `MOTION_SPEC` when the effect itself is missing. I keep both. The size branch still ends in a null check on the chosen spec. The motion branch still tests only the effect. I mend the comments around them so they describe the new structure and no longer say "same fallback", which would now be misleading.

Take an owner whose enter data has a `SizeEffect` with spec S. For PreEnter to Visible with kind 0, the current code returns S and the new code also returns S. For Visible to PreEnter with kind 0, the current code falls to the `else` and returns `EffectDefaults.SIZE_SPEC`. The new code classifies it as the enter side and returns S. With kind 1, an exit `MotionEffect` with spec M, and the change PostExit to Visible, the result moves from `MOTION_SPEC` to M. A change like PreEnter to PostExit, or any same-state change, still gets the defaults in both branches.

Edge cases need care. If the enter data has no size effect, a reversed enter now yields `SIZE_SPEC` through the null path, which matches the forward case. The classification checks the enter pair before the exit pair, in the same order as before. The pairs share no direction, so the order cannot change a result. `isTransition` is called up to four times instead of two. It is probably a cheap comparison, but that still has to be checked if it ever grows side effects.

Besides the two branches, the class header comment states that every transition other than the two forward ones gets the default. That becomes false, so it has to describe the reversed pairs too. The three `VisibilityState` locals move into the helper, since `invoke` no longer needs them. The `owner` local stays for the field reads. The constructor, the `kind` and `owner` fields and the `invoke` signature are untouched, so anything building or calling this function works as before.

A test should pin the four directed pairs for both kinds, with and without effects present. It should also cover a size effect whose spec is null, which must still give `SIZE_SPEC`, and a motion effect whose spec is null, which must still give null. Unrelated changes should keep returning the shared defaults.

@@ -1,15 +1,20 @@
 /*
  * Picks the animation spec for a visibility state change, acting as a one-argument function over a
  * StateChange. The kind byte fixes which spec it returns: kind 0 yields a size spec and any other
- * kind yields a motion spec. The owner's enter data is used for PreEnter to Visible and its exit
- * data for Visible to PostExit. Every other transition gets the shared default from
- * EffectDefaults.
+ * kind yields a motion spec. The owner's enter data is used for PreEnter to Visible and for the
+ * reversed Visible to PreEnter, and its exit data for Visible to PostExit and the reversed PostExit
+ * to Visible, so an interrupted enter or exit keeps its configured spec. Every other transition
+ * gets the shared default from EffectDefaults.
  */
 package unnamed;
 
 public final class ColorSelectorFunction extends ArityLambda implements ActionLambda {
     public final byte kind;
     public final EnterExitSpecs owner;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ENTER = 1;
+    private static final int SIDE_EXIT = 2;
 
     public ColorSelectorFunction(EnterExitSpecs owner, byte kind) {
         super(1);
@@ -19,53 +24,64 @@
 
     @Override
     public final Object invoke(Object state) {
-        VisibilityState postExit = VisibilityState.PostExit;
-        VisibilityState visible = VisibilityState.Visible;
-        VisibilityState preEnter = VisibilityState.PreEnter;
         EnterExitSpecs owner = this.owner;
         switch(this.kind) {
             case 0: {
                 StateChange change = (StateChange)state;
-                EffectSpec spec = null;
-                if(change.isTransition(preEnter, visible)) {
-                    SizeEffect effect = owner.enter.data.sizeEffect;
-                    if(effect != null) {
-                        spec = effect.spec;
-                    }
+                SizeEffect effect;
+                switch(sideOf(change)) {
+                    case SIDE_ENTER:
+                        effect = owner.enter.data.sizeEffect;
+                        break;
+                    case SIDE_EXIT:
+                        effect = owner.exit.data.sizeEffect;
+                        break;
+                    default:
+                        effect = null;
+                        break;
                 }
-                else if(change.isTransition(visible, postExit)) {
-                    SizeEffect effect = owner.exit.data.sizeEffect;
-                    if(effect != null) {
-                        spec = effect.spec;
-                    }
-                }
-                else {
-                    spec = EffectDefaults.SIZE_SPEC;
-                }
+                EffectSpec spec = effect != null ? effect.spec : null;
 
-                // An enter or exit without a size effect leaves spec null, so the default is
-                // substituted here instead of returning null.
+                // A side without a size effect, an effect without a spec, or a change outside
+                // enter and exit leaves spec null, so the default is substituted here.
                 return spec == null ? EffectDefaults.SIZE_SPEC : spec;
             }
             default: {
                 StateChange change = (StateChange)state;
-                EffectSpec spec;
-                if(change.isTransition(preEnter, visible)) {
-                    MotionEffect effect = owner.enter.data.motionEffect;
-                    // Same fallback as the size branch, done inline: a missing motion effect means
-                    // MOTION_SPEC is returned.
-                    spec = effect != null ? effect.spec : EffectDefaults.MOTION_SPEC;
-                }
-                else if(change.isTransition(visible, postExit)) {
-                    MotionEffect effect = owner.exit.data.motionEffect;
-                    spec = effect != null ? effect.spec : EffectDefaults.MOTION_SPEC;
-                }
-                else {
-                    spec = EffectDefaults.MOTION_SPEC;
+                MotionEffect effect;
+                switch(sideOf(change)) {
+                    case SIDE_ENTER:
+                        effect = owner.enter.data.motionEffect;
+                        break;
+                    case SIDE_EXIT:
+                        effect = owner.exit.data.motionEffect;
+                        break;
+                    default:
+                        effect = null;
+                        break;
                 }
 
-                return spec;
+                // Only a missing motion effect means MOTION_SPEC; a present effect's spec is
+                // returned as it is.
+                return effect != null ? effect.spec : EffectDefaults.MOTION_SPEC;
             }
         }
     }
+
+    /*
+     * Tells which side of the owner's specs governs a change. Enter covers PreEnter to Visible and
+     * its reversal, exit covers Visible to PostExit and its reversal, and anything else is neither.
+     */
+    private static int sideOf(StateChange change) {
+        VisibilityState postExit = VisibilityState.PostExit;
+        VisibilityState visible = VisibilityState.Visible;
+        VisibilityState preEnter = VisibilityState.PreEnter;
+        if(change.isTransition(preEnter, visible) || change.isTransition(visible, preEnter)) {
+            return SIDE_ENTER;
+        }
+        if(change.isTransition(visible, postExit) || change.isTransition(postExit, visible)) {
+            return SIDE_EXIT;
+        }
+        return SIDE_NONE;
+    }
 }
